Touch input between two frames is collapsed to one event per kind. If the player taps twice, or presses, moves and presses again before the next snapshot, only the last press, move and release survive. Earlier positions are silently overwritten, and a quick sequence can lose the very event that started it.

All events that arrive between snapshots should be kept in the order they arrived, up to a sensible per-frame limit. The game should be able to ask how many of each kind a snapshot holds and read each one. The existing latest-event queries must keep returning exactly what they return today.

The queue keeps an active set that the screens feed through pushPress, pushMove and pushRelease, and a snapshot set that the board and gameplay code read. Every one of those buffers is an array of length one. Each push writes slot pressHead (or moveHead, releaseHead), increments the head and, because the guard is `>= 1`, immediately sets it back to 0. So the second press in a frame lands in the same slot as the first and replaces it. snapshot() then copies `pressHead + 1` elements, which is always one, and resetBuffers clears that single slot.

The result is that the queue is not really a queue. Take two presses at (10, 20) and then (30, 40) before the next snapshot. Today pressX[0] ends up 30 and pressY[0] 40, isPressed() is true and getPressX() returns 30. Nothing anywhere remembers the press at 10. The same holds for moves: a drag that reports several positions in one frame keeps only the last. A release followed by a fresh press within one frame leaves one release and one press, with no way of telling how many of each happened.

I want every event of a kind that arrives between two snapshots to be retained, in arrival order, and readable after the snapshot. Nothing in the current callers may change, though. BoardInput asks isPressed and isReleased, Selector and GameUtil read getPressX/getPressY and the release coordinates, and DragController and SwapHandler read the move coordinates. They all expect "the latest event of that kind", and they must keep getting precisely that.

The natural shape is a ring per kind. I give every active and snapshot array a fixed length, CAPACITY, set to 8. Each kind gets a count next to its head. A push writes at the head, advances it, wraps it to 0 at CAPACITY, and bumps the count until it reaches CAPACITY. Past that point the head keeps overwriting the oldest slot. That means an unusually busy frame drops its oldest events rather than its newest, which matches what the latest-event queries care about.

I considered growing the arrays on demand instead. This class is entirely static and preallocated, and it runs on the input path every frame, so allocation there is exactly what its design avoids. A fixed ring keeps that property. Eight slots is far more than one frame of touch input normally produces.

The trick that keeps the old queries untouched is what snapshot stores in snapPressHead, snapMoveHead and snapReleaseHead. Instead of copying the raw write position, it stores the index of the newest slot, `(head + CAPACITY - 1) % CAPACITY`. isPressed, getPressX, isMoved, getReleaseY and the rest still index the snap arrays at the snap head, so their bodies stay as they are. The slot they read is simply the newest event of that kind.

When nothing of a kind was pushed, head and count are both 0 and the newest index comes out as CAPACITY - 1. resetBuffers now clears every slot up to CAPACITY, and the arrays start zeroed. So that slot holds false and 0, and isPressed() returns false and getPressX() returns 0, just as the single zeroed slot does today.

snapshot also has to copy the whole ring now, not `head + 1` elements. Once the head can be anywhere from 0 to CAPACITY - 1, `head + 1` would copy the wrong span. Worse, after a wrap it would leave stale data from an older frame in the snapshot arrays. Copying all CAPACITY slots is cheap and makes the snapshot a faithful image. The counts travel with it into snapPressCount, snapMoveCount and snapReleaseCount. The comment claiming the heads are 0 at that point becomes false and has to be rewritten.

resetBuffers clears the counts along with the heads and widens its loop to CAPACITY. It still turns tracking off and still leaves eventsPending alone, so hasEvents and isTracking behave as before. LevelScreen also calls resetBuffers directly, and that call simply empties the rings, which is what it means today as well.

For reading the full sequence I add a count query per kind and indexed coordinate queries per kind, with index 0 as the oldest event of the snapshot. The slot for an index is the oldest slot plus the index, taken modulo CAPACITY. The oldest slot is `newest + 1 - count`, so the formula is `(newest + 1 - count + index + CAPACITY) % CAPACITY`. Because newest is at least 0 and count at most CAPACITY, the sum before the modulo is never negative.

An index outside 0 to count - 1 throws IndexOutOfBoundsException. Returning 0 there would be indistinguishable from a real touch at the screen edge and would hide loop bugs in callers. The indexed getters are new overloads of getPressX and friends taking an int, so the existing no-argument versions keep their names and meaning.

Working through the two-press example under the new code: the first press fills slot 0 and the second fills slot 1. pressHead ends at 2 and pressCount at 2. snapshot sets snapPressHead to 1 and snapPressCount to 2. getPressX() reads slot 1 and returns 30, the same answer as today. Now getPressCount() is 2, getPressX(0) is 10 and getPressX(1) is 30. With nine presses in one frame, the ninth wraps back to slot 0, the head becomes 1 and the count stays 8. The newest index is 0, so getPressX() gives the ninth press. Index 0 maps to `(0 + 1 - 8 + 0 + 8) % 8 = 1`, which holds the second press. Only the first is lost.

The header comment currently promises single slots and only-the-latest semantics, so it has to describe the rings, the overflow rule and the two kinds of query. The Chinese class doc gets a line saying every event of a frame is kept in order and readable by index. The comment in pushPress about the head returning to 0 after every push is no longer true and gets replaced with the wrap-around rule. The note on isReleased about press, move and release all being true in one frame still holds unchanged.

A test should pin several things down. With no pushes, a snapshot reports false and 0 from every old query and 0 from every count. A single press, move or release gives results identical to today's. Several presses in one frame come back in arrival order through the indexed getters, while the plain getter returns the last of them. More than CAPACITY pushes keep the newest CAPACITY and drop the oldest. A second snapshot with no new pushes reports empty queues again. An out-of-range index throws. hasEvents should keep its current behaviour, staying true across snapshots until a release arrives.

@@ -1,9 +1,11 @@
 /*
  * Collects press, move and release events into an active set through pushPress, pushMove and
  * pushRelease. snapshot() copies that set into the snap arrays that every query reads, then clears
- * the active set. Queries therefore see only what the last snapshot captured. Every buffer has a
- * single slot, so each push overwrites the previous event of that kind, and only the latest press,
- * move and release per snapshot are seen.
+ * the active set. Queries therefore see only what the last snapshot captured. Each kind of event is
+ * kept in a ring of CAPACITY slots, so several presses, moves or releases between two snapshots are
+ * all kept in the order they arrived; only when more than CAPACITY of one kind arrive is the oldest
+ * of that kind overwritten. The plain queries report the latest event of each kind, and the indexed
+ * queries read every event of the snapshot, oldest first.
  */
 package com.games.JewelsNinja.gameplay;
 
@@ -13,6 +15,7 @@
  * 维护两套触摸事件缓冲：活动缓冲区接收新事件，快照缓冲区供 {@code isPressed()}/{@code getPressX()}/
  * {@code isMoved()}/{@code getMoveX()}/{@code isReleased()}/{@code getReleaseX()}
  * 等查询方法读取。调用 {@link #snapshot()} 后将活动区复制到快照区并重置活动区。
+ * 每种事件使用环形缓冲保存，一帧内的多个事件按到达顺序保留，可通过带下标的查询方法逐个读取。
  * </p>
  */
 public class TouchQueue {
@@ -27,31 +30,40 @@
 	private static int snapPressHead;
 	private static int snapMoveHead;
 	private static int snapReleaseHead;
-	private static boolean[] pressFlags = new boolean[1];
-	private static int[] pressX = new int[1];
-	private static int[] pressY = new int[1];
-	private static boolean[] moveFlags = new boolean[1];
-	private static int[] moveX = new int[1];
-	private static int[] moveY = new int[1];
-	private static boolean[] releaseFlags = new boolean[1];
-	private static int[] releaseX = new int[1];
-	private static int[] releaseY = new int[1];
-	private static boolean[] snapFlags = new boolean[1];
-	private static int[] snapPressX = new int[1];
-	private static int[] snapPressY = new int[1];
-	private static boolean[] snapMoveFlags = new boolean[1];
-	private static int[] snapMoveX = new int[1];
-	private static int[] snapMoveY = new int[1];
-	private static boolean[] snapReleaseFlags = new boolean[1];
-	private static int[] snapReleaseX = new int[1];
-	private static int[] snapReleaseY = new int[1];
-	
-	/**
-	 * Clears the active flags and positions and turns tracking off, so setTracking must be called
+	// Slots per kind of event; when a frame brings more, the oldest of that kind is overwritten.
+	private static final int CAPACITY = 8;
+	private static int pressCount;
+	private static int moveCount;
+	private static int releaseCount;
+	private static int snapPressCount;
+	private static int snapMoveCount;
+	private static int snapReleaseCount;
+	private static boolean[] pressFlags = new boolean[CAPACITY];
+	private static int[] pressX = new int[CAPACITY];
+	private static int[] pressY = new int[CAPACITY];
+	private static boolean[] moveFlags = new boolean[CAPACITY];
+	private static int[] moveX = new int[CAPACITY];
+	private static int[] moveY = new int[CAPACITY];
+	private static boolean[] releaseFlags = new boolean[CAPACITY];
+	private static int[] releaseX = new int[CAPACITY];
+	private static int[] releaseY = new int[CAPACITY];
+	private static boolean[] snapFlags = new boolean[CAPACITY];
+	private static int[] snapPressX = new int[CAPACITY];
+	private static int[] snapPressY = new int[CAPACITY];
+	private static boolean[] snapMoveFlags = new boolean[CAPACITY];
+	private static int[] snapMoveX = new int[CAPACITY];
+	private static int[] snapMoveY = new int[CAPACITY];
+	private static boolean[] snapReleaseFlags = new boolean[CAPACITY];
+	private static int[] snapReleaseX = new int[CAPACITY];
+	private static int[] snapReleaseY = new int[CAPACITY];
+	
+	/**
+	 * Clears the active flags and positions, empties every queue and turns tracking off, so
+	 * setTracking must be called
 	 * again after each snapshot for isTracking to stay true. eventsPending is left unchanged.
 	 */
 	public static void resetBuffers() {
-		for (int i = 0; i < 1; ++i) {
+		for (int i = 0; i < CAPACITY; ++i) {
 			pressFlags[i] = false;
 			pressX[i] = 0;
 			pressY[i] = 0;
@@ -66,6 +78,9 @@
 		pressHead = 0;
 		moveHead = 0;
 		releaseHead = 0;
+		pressCount = 0;
+		moveCount = 0;
+		releaseCount = 0;
 		tracking = false;
 	}
 	
@@ -81,29 +96,37 @@
 		pressX[pressHead] = x;
 		pressY[pressHead] = y;
 		++pressHead;
-		// With one slot the head is back at 0 after every push, so the next press overwrites this
-		// one.
-		if (pressHead >= 1) {
+		// The head wraps around the ring; once CAPACITY presses are held, the next one overwrites
+		// the oldest, so the newest presses are always the ones kept.
+		if (pressHead >= CAPACITY) {
 			pressHead = 0;
 		}
+		if (pressCount < CAPACITY) {
+			++pressCount;
+		}
 	}
 	
 	public static void snapshot() {
-		snapPressHead = pressHead;
-		snapMoveHead = moveHead;
-		snapReleaseHead = releaseHead;
+		// The snap heads point at the newest slot of each ring. With no event of a kind this is the
+		// last slot, which resetBuffers has cleared, so the plain queries report false and 0.
+		snapPressHead = (pressHead + CAPACITY - 1) % CAPACITY;
+		snapMoveHead = (moveHead + CAPACITY - 1) % CAPACITY;
+		snapReleaseHead = (releaseHead + CAPACITY - 1) % CAPACITY;
+		snapPressCount = pressCount;
+		snapMoveCount = moveCount;
+		snapReleaseCount = releaseCount;
 		snapTracking = tracking;
 		snapEventsPending = eventsPending;
-		// The heads are 0 here, so head + 1 copies exactly the single slot.
-		System.arraycopy(pressFlags, 0, snapFlags, 0, pressHead + 1);
-		System.arraycopy(pressX, 0, snapPressX, 0, pressHead + 1);
-		System.arraycopy(pressY, 0, snapPressY, 0, pressHead + 1);
-		System.arraycopy(moveFlags, 0, snapMoveFlags, 0, moveHead + 1);
-		System.arraycopy(moveX, 0, snapMoveX, 0, moveHead + 1);
-		System.arraycopy(moveY, 0, snapMoveY, 0, moveHead + 1);
-		System.arraycopy(releaseFlags, 0, snapReleaseFlags, 0, releaseHead + 1);
-		System.arraycopy(releaseX, 0, snapReleaseX, 0, releaseHead + 1);
-		System.arraycopy(releaseY, 0, snapReleaseY, 0, releaseHead + 1);
+		// Every slot is copied; the counts tell which of them hold events of this frame.
+		System.arraycopy(pressFlags, 0, snapFlags, 0, CAPACITY);
+		System.arraycopy(pressX, 0, snapPressX, 0, CAPACITY);
+		System.arraycopy(pressY, 0, snapPressY, 0, CAPACITY);
+		System.arraycopy(moveFlags, 0, snapMoveFlags, 0, CAPACITY);
+		System.arraycopy(moveX, 0, snapMoveX, 0, CAPACITY);
+		System.arraycopy(moveY, 0, snapMoveY, 0, CAPACITY);
+		System.arraycopy(releaseFlags, 0, snapReleaseFlags, 0, CAPACITY);
+		System.arraycopy(releaseX, 0, snapReleaseX, 0, CAPACITY);
+		System.arraycopy(releaseY, 0, snapReleaseY, 0, CAPACITY);
 		// Clearing the active set afterwards keeps one event from being reported by two snapshots.
 		resetBuffers();
 	}
@@ -114,8 +137,11 @@
 		moveX[moveHead] = x;
 		moveY[moveHead] = y;
 		++moveHead;
-		if (moveHead >= 1) {
+		if (moveHead >= CAPACITY) {
 			moveHead = 0;
+		}
+		if (moveCount < CAPACITY) {
+			++moveCount;
 		}
 	}
 
@@ -125,8 +151,11 @@
 		releaseX[releaseHead] = x;
 		releaseY[releaseHead] = y;
 		++releaseHead;
-		if (releaseHead >= 1) {
+		if (releaseHead >= CAPACITY) {
 			releaseHead = 0;
+		}
+		if (releaseCount < CAPACITY) {
+			++releaseCount;
 		}
 	}
 	
@@ -173,6 +202,57 @@
 		return snapReleaseY[snapReleaseHead];
 	}
 	
+	/**
+	 * Number of presses held by the last snapshot, at most CAPACITY. Indexed reads run from 0, the
+	 * oldest, to getPressCount() - 1, the same press that getPressX() and getPressY() report.
+	 */
+	public static int getPressCount() {
+		return snapPressCount;
+	}
+	
+	public static int getPressX(int index) {
+		return snapPressX[snapSlot(snapPressHead, snapPressCount, index)];
+	}
+	
+	public static int getPressY(int index) {
+		return snapPressY[snapSlot(snapPressHead, snapPressCount, index)];
+	}
+	
+	public static int getMoveCount() {
+		return snapMoveCount;
+	}
+	
+	public static int getMoveX(int index) {
+		return snapMoveX[snapSlot(snapMoveHead, snapMoveCount, index)];
+	}
+	
+	public static int getMoveY(int index) {
+		return snapMoveY[snapSlot(snapMoveHead, snapMoveCount, index)];
+	}
+	
+	public static int getReleaseCount() {
+		return snapReleaseCount;
+	}
+	
+	public static int getReleaseX(int index) {
+		return snapReleaseX[snapSlot(snapReleaseHead, snapReleaseCount, index)];
+	}
+	
+	public static int getReleaseY(int index) {
+		return snapReleaseY[snapSlot(snapReleaseHead, snapReleaseCount, index)];
+	}
+	
+	/**
+	 * Maps an index counted from the oldest event of a snapshot to its slot in the ring, given the
+	 * slot of the newest event and the number of events held.
+	 */
+	private static int snapSlot(int newest, int count, int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return (newest + 1 - count + index + CAPACITY) % CAPACITY;
+	}
+	
 	public static boolean isTracking() {
 		return snapTracking;
 	}
